The timeout passed to sendWithTimeout limits each read from the socket, not the wait for the answer. A server that hands out its reply in small pieces, each just inside the limit, can keep a caller waiting many times longer than it asked for, and the 30 seconds that send relies on has the same hole. The timeout should cover the whole answer, counted from the moment the command has been sent, and end in a SocketTimeoutException when it runs out. A timeout of 0 must still mean waiting without limit, and the bytes exchanged must not change.

The method sendWithTimeout connects, calls setSoTimeout with the caller's value, writes the command and its arguments, flushes, and then reads the answer straight from the socket's input stream. The comment above setSoTimeout is honest about the effect: it bounds each blocking read. That protects against a server that says nothing at all, but it isn't what the parameter suggests, nor what the constant's description promises when it calls READ_TIMEOUT the default wait for the reply.

The cause is how a socket timeout works. It is a property of one read call, and it starts afresh with the next. An answer is never guaranteed to arrive in one read: readStrings takes a count and then loops over readUTF, and each of those steps can block on its own. So the real upper bound today is the timeout multiplied by however many reads happen to block, which nobody calling this method can work out.

Take a timeout of 1000 and a server that sends one small piece of its answer every 900 ms, ten pieces in all. Under the present lines every read waits at most 900 ms, the limit of 1000 is never hit, and the call returns after about 9 seconds. With a deadline for the whole answer, the first read may wait 1000 ms, the second gets the roughly 100 ms that are left, and the call ends in a SocketTimeoutException about one second after the flush.

A smaller value for setSoTimeout would not cure this, because it would still be a limit per read and would also punish a server that thinks for a while and then answers in one go. The limit has to shrink as time passes. The natural spot is between the socket and DataInputStream: a private input stream that notes the time when it is created and, before each read, sets the socket timeout to what remains. That leaves readStrings alone, which matters because the server side uses the same method on its own streams and has no reason to inherit a client deadline.

I considered running the exchange on another thread and giving up on it after the limit, but that needs a thread per call and a way to close the socket from outside. Narrowing the socket's own timeout needs neither, and it raises the exception type that a silent server already causes, so a caller that handles IOException or SocketTimeoutException needs no new handling.

The clock should start after the flush, since the parameter is about waiting for an answer. Creating the stream just where the answer is read gives that. Connecting keeps its separate limit of 5000 ms, and writing stays outside the deadline, as a socket read timeout never covered it. I measure with System.nanoTime, because a wall clock can jump when the system time is adjusted and would then stretch or cut the wait.

Zero needs care, because in setSoTimeout it means no limit. BlameServer sends its exit command with a timeout of 0, so that meaning has to survive: the stream must leave the socket alone in that case. The same special value is a trap at the other end. If the remaining time came out as 0 and I passed it on, an expired deadline would turn into an endless wait. So a remainder of zero or less must throw before it can reach the socket. The elapsed time is rounded down to whole milliseconds, so with a timeout of 1000, an elapsed 999.5 ms still leaves 1 ms, and 1000 ms leaves 0 and throws.

I keep the existing setSoTimeout call before the command is written. It is what puts 0 into force, and it also rejects a negative value with an IllegalArgumentException before anything goes out, as it does now. Only its comment has to change, because the value set there is no longer the bound for every read. The description of the constants should speak of the whole reply as well.

Reading small items directly would now mean adjusting the socket timeout for each small read. A BufferedInputStream between DataInputStream and the new stream fetches whatever has arrived in one go, which mirrors the buffered output. Reading ahead is harmless here, because the socket carries one command and one answer and is closed afterwards. It has a useful side effect too: once the complete answer is in the buffer, no further socket read happens, so the deadline cannot discard an answer that has already been fetched.

Callers will notice one thing: an answer that needs longer than the timeout in total, although no single read did, now fails where it used to succeed. That is the point of the change. For send it means 30 seconds for the complete reply, which is probably ample given that only the first string is compared with "ok". The exception text can differ, depending on whether the time runs out inside a read or between two of them, but the type is the same.

A test should use a plain server socket on the loopback that reads the command and then trickles a valid answer with pauses shorter than the timeout but a longer total, and expect a SocketTimeoutException well before the answer would have ended. Beside it belong the same trickled answer with a timeout of 0, which must return true, an answer that arrives promptly, and a server that stays silent.

@@ -7,14 +7,17 @@
  */
 package bravarix;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +27,8 @@
 public final class CommandClient
 {
 	/**
-	 * Connection wait in milliseconds; READ_TIMEOUT is the default wait for the reply, also in
-	 * milliseconds.
+	 * Connection wait in milliseconds; READ_TIMEOUT is the default wait for the whole reply, also
+	 * in milliseconds.
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 30000;
@@ -37,19 +40,27 @@
 		return sendWithTimeout (port, command, READ_TIMEOUT, arguments);
 	}
 
+	/**
+	 * Sends the command and waits at most timeout milliseconds for the complete answer, counted
+	 * from the moment the command has been sent. A timeout of 0 waits without limit. Connecting
+	 * has its own limit, CONNECT_TIMEOUT.
+	 *
+	 * @throws SocketTimeoutException if connecting or the answer takes too long
+	 */
 	public static boolean sendWithTimeout (int port, @NotNull String command, int timeout, @NotNull String[] arguments) throws IOException
 	{
 		try (Socket socket = new Socket ())
 		{
 			socket.connect (new InetSocketAddress (InetAddress.getByAddress (LOOPBACK), port), CONNECT_TIMEOUT);
-			// Bounds each blocking read of the answer, so a silent server causes a
-			// SocketTimeoutException rather than a hang.
+			// Rejects a negative timeout before anything is sent. 0 stays in force as "no limit";
+			// any other value is narrowed by AnswerInputStream before each read.
 			socket.setSoTimeout (timeout);
 			DataOutputStream out = new DataOutputStream (new BufferedOutputStream (socket.getOutputStream ()));
 			out.writeUTF (command);
 			writeStrings (out, List.of (arguments));
 			out.flush ();
-			List<String> answer = readStrings (new DataInputStream (socket.getInputStream ()));
+			InputStream in = new BufferedInputStream (new AnswerInputStream (socket, timeout));
+			List<String> answer = readStrings (new DataInputStream (in));
 			// Succeeds only when the reply's first string is exactly "ok"; an empty reply counts
 			// as failure.
 			return !answer.isEmpty () && "ok".equals (answer.get (0));
@@ -95,4 +106,49 @@
 			strings.add (in.readUTF ());
 		return strings;
 	}
+
+	/**
+	 * The socket's input under one deadline for the whole answer. A socket timeout alone starts
+	 * afresh with every read, so an answer arriving in small pieces could take any length of time.
+	 * The clock starts when the stream is created; a timeout of 0 sets no deadline.
+	 */
+	private static final class AnswerInputStream extends InputStream
+	{
+		private final Socket socket;
+		private final InputStream in;
+		private final int timeout;
+		private final long start = System.nanoTime ();
+
+		AnswerInputStream (@NotNull Socket socket, int timeout) throws IOException
+		{
+			this.socket = socket;
+			this.in = socket.getInputStream ();
+			this.timeout = timeout;
+		}
+
+		@Override
+		public int read () throws IOException
+		{
+			limitNextRead ();
+			return in.read ();
+		}
+
+		@Override
+		public int read (@NotNull byte[] buffer, int offset, int length) throws IOException
+		{
+			limitNextRead ();
+			return in.read (buffer, offset, length);
+		}
+
+		private void limitNextRead () throws IOException
+		{
+			if (timeout == 0)
+				return;
+			long remaining = timeout - (System.nanoTime () - start) / 1_000_000L;
+			// Must not reach the socket as 0, which would mean waiting without limit.
+			if (remaining <= 0)
+				throw new SocketTimeoutException ("Answer not complete within " + timeout + " ms");
+			socket.setSoTimeout ((int) remaining);
+		}
+	}
 }
